Parsing a firmware release is strict in some places and loose in others. A release that is not an object, or whose `number` is null or a boolean, throws an unchecked exception instead of the `IOException` the method declares. A type mismatch inside `sensors` or `gestures` fails the same way. An empty or blank `number` is accepted as a version. A `sensors` or `gestures` value of null also fails, even though a missing section is allowed.

Every malformed release should be rejected with an `IOException` that says which field is wrong. Blank versions should be refused, and null sections should be treated like absent ones.

Today `parse` calls `reader.beginObject()`, loops over the names, and dispatches on three keys. `number` goes straight to `reader.nextString()`. `sensors` and `gestures` go to their own parsers. Everything else is skipped. After `endObject` it checks only for `version == null`.

The declared contract is that a bad release comes back as an `IOException`. The existing comment even says that such an exception "reaches the caller". The platform `JsonReader` breaks that in several places, because it signals a token of the wrong type with `IllegalStateException`:
- `beginObject()` on an array throws it.
- `nextString()` on a null or a boolean throws it.
- The nested parsers probably call `beginObject` or `beginArray` themselves, so `"sensors": null` or `"sensors": 3` throws it too.
- If the nested parsers read numbers, a badly formed number would surface as `NumberFormatException`.

A caller that probably only catches `IOException` around the call would crash on these inputs instead of treating the release as unusable.

There are also two gaps in the values that do parse:
- `{"number":""}` and `{"number":"  "}` both produce a `FirmwareUpdate` whose version is empty or whitespace. That is no more useful than a missing version, yet it passes.
- Absent sections already fall back to `SensorInformation.EMPTY` and `GestureInformation.EMPTY`, but an explicit null for the same section is a crash. A producer that writes null for "nothing here" is a reasonable thing to expect, so null should mean the same as absent.

For the top-level shape I peek before `beginObject`. If the token is not `BEGIN_OBJECT`, I throw an `IOException` that names the token found. For example, an array at the top gives "release must be an object, found BEGIN_ARRAY". This needs an import of `JsonToken`, which belongs to the same `android.util` package the file already uses. I prefer the explicit peek to catching around `beginObject`, because it states the expectation directly.

For `number` I also peek. STRING and NUMBER tokens are read with `nextString()` exactly as now, so `"4.1"` and a bare `4.1` keep their current results. Any other token is skipped with `skipValue()`, `version` is set to null, and the token is remembered in a local `versionToken`. I deliberately do not throw inside the loop. The existing comment promises that the object is consumed before the version check, so the reader sits after it. By deferring the decision until after `endObject`, every problem with `number` keeps that promise: missing, null, boolean, object or blank. The version checks that run after `endObject` are:
- A remembered token that is neither NULL nor a text or number token gives "number must be a string, found BOOLEAN", or whatever token was found.
- A null `number` falls into the existing "version is missing" branch, since null reads naturally as absent.
- A blank result gives "version is blank".

Repeated keys keep their last-wins behaviour, because `versionToken` is overwritten together with `version`. So `{"number":true,"number":"4.1"}` is accepted, and the reverse order is rejected.

For the sections, a small private `skipNull` helper consumes a null token and reports whether it did. When it returns true, the section is reset to EMPTY. That is also last-wins: a later null cancels an earlier object, just as a later object replaces an earlier one. Otherwise the section parser is called as before.

Type errors raised inside those parsers cannot be prevented from here without knowing their internals. So I wrap the switch in a catch of `IllegalStateException` and `NumberFormatException` and rethrow as `IOException("malformed " + name, e)`, keeping the cause. The key name is captured before the switch so the message can use it. Such a failure leaves the reader inside the object, and I correct the comment so it no longer claims the reader always ends up after it.

I considered two alternatives and rejected both:
- Forcing versions into a dotted-digits shape would reject strings the server may legitimately send, such as suffixes. Blank is the only value that is clearly never meaningful.
- Rejecting duplicate keys would contradict the documented overwrite rule and could break existing metadata.

Concrete cases compare like this:
- `{"number":"  ","sensors":null}`: today it throws `IllegalStateException` from the sensor parser, and if the sensors key were absent it would return a release with version "  ". With the new code, sensors becomes EMPTY, the object is fully consumed, and the result is an `IOException` "version is blank".
- `{"number":null}`: today it throws `IllegalStateException`. With the new code it gives "version is missing", with the reader positioned after the object.
- `{"number":"4.1","gestures":null}`: today it crashes. With the new code it yields version "4.1" with both sections EMPTY.

Tests should pin down each of these cases:
- A non-object release.
- Null, boolean and object values for `number`, each with its message, checking that the reader has consumed the object.
- Both orders of repeated `number` keys.
- Null sections producing EMPTY.
- A wrong type inside `sensors` surfacing as an `IOException` whose cause is the original exception.
- An unchanged regression case: `{"number":4.1}` still parses with version "4.1".

@@ -5,6 +5,7 @@
 package com.tellalin.wearable.firmwareupgrade;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -52,42 +53,106 @@
     static FirmwareUpdate parse(@NonNull JsonReader reader) throws IOException
     {
         String version = null;
-        // Sections absent from the object stay EMPTY, so {"number":"4.1"} still yields non-null
-        // sensor and gesture information.
+        // Token found under the last number key, so a value of the wrong type can be told apart
+        // from a missing one.
+        JsonToken versionToken = null;
+        // Sections absent from the object or given as null stay EMPTY, so {"number":"4.1"} and
+        // {"number":"4.1","sensors":null} still yield non-null sensor and gesture information.
         SensorInformation sensorInformation = SensorInformation.EMPTY;
         GestureInformation gestureInformation = GestureInformation.EMPTY;
 
+        final JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT)
+        {
+            throw new IOException("release must be an object, found " + start);
+        }
         reader.beginObject();
         while (reader.hasNext())
         {
             // Unknown keys are skipped whole, nested values included; a repeated key overwrites
             // the earlier value.
-            switch (reader.nextName())
+            final String name = reader.nextName();
+            try
             {
-                case "number":
-                    version = reader.nextString();
-                    break;
-                case "sensors":
-                    sensorInformation = JsonSensorInformation.parse(reader);
-                    break;
-                case "gestures":
-                    gestureInformation = JsonGestureInformation.parse(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+                switch (name)
+                {
+                    case "number":
+                        versionToken = reader.peek();
+                        if (versionToken == JsonToken.STRING || versionToken == JsonToken.NUMBER)
+                        {
+                            version = reader.nextString();
+                        }
+                        else
+                        {
+                            version = null;
+                            reader.skipValue();
+                        }
+                        break;
+                    case "sensors":
+                        if (skipNull(reader))
+                        {
+                            sensorInformation = SensorInformation.EMPTY;
+                        }
+                        else
+                        {
+                            sensorInformation = JsonSensorInformation.parse(reader);
+                        }
+                        break;
+                    case "gestures":
+                        if (skipNull(reader))
+                        {
+                            gestureInformation = GestureInformation.EMPTY;
+                        }
+                        else
+                        {
+                            gestureInformation = JsonGestureInformation.parse(reader);
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            catch (IllegalStateException | NumberFormatException e)
+            {
+                // Type mismatches inside a section surface as IOException naming the key; the
+                // reader is then left inside the object.
+                throw new IOException("malformed " + name, e);
             }
         }
-        // The object is fully consumed before the version check, so the reader sits after it even
-        // when the method throws.
+        // The object is fully consumed before the version checks, so the reader sits after it when
+        // only number is wrong; a non-object or a malformed section throws earlier.
         reader.endObject();
 
-        // A release without number is rejected with an IOException that reaches the caller.
+        // A number that is neither text nor a JSON number is rejected rather than read as absent.
+        if (version == null && versionToken != null && versionToken != JsonToken.NULL)
+        {
+            throw new IOException("number must be a string, found " + versionToken);
+        }
+
+        // A release without number, or with a null one, is rejected with an IOException that
+        // reaches the caller.
         if (version == null)
         {
             throw new IOException("version is missing");
         }
 
+        if (version.trim().isEmpty())
+        {
+            throw new IOException("version is blank");
+        }
+
         return new JsonFirmwareUpdate(version, sensorInformation, gestureInformation);
     }
+
+    // Consumes a null value and reports whether it did, so a null section counts as absent.
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
